A flamethrower puff is exactly as dangerous at the faded tip of its flame as right at the nozzle. Every hit deals the full configured damage. Every hit on a target that is not burning sets it on fire, however late in the puff's life the hit comes. The flame has no falloff, so long-range spraying is as strong as close range. Puffs should keep full strength briefly, then fade to a floor, with damage following that strength. Faded puffs should still hurt and keep existing fires going, but no longer start new ones. A reused puff must start strong again.

Right now the puff's damage is fixed once. setProperties reads the configured flamethrower damage through Properties.getDouble and hands it straight to setDamage, and nothing touches the damage again for the rest of the puff's life. move only steps the animation, checks for its last frame, moves the puff and slows it in x. So the first hit a puff lands, right where it leaves the weapon, and the last hit before its animation ends both carry the same number.

Ignition has the same problem. In bulletHitAction, a live target with an active fire has that fire renewed to 120. Any other live target gets a brand new ObjectFireBullet, which is attached, registered as an enemy bullet and passed to setHurt on an Enemy or Boss. Nothing in that branch asks how old the puff is. A puff that has drifted and slowed to the end of its reach ignites a fresh target just as surely as one at the nozzle. The file's own header comment states this plainly: each hit on a live organism does one of exactly two things.

Since the cause is that the puff has no notion of its own age, I give it one. A counter goes up on every move call, and a strength value is derived from it. For the first FULL_STRENGTH_MOVES moves, set to 8, the strength stays at 1.0. After that it drops by STRENGTH_LOSS_PER_MOVE, 0.03, per move, and it is clamped at MIN_STRENGTH, 0.40, so a long-lived puff never becomes harmless. After each update the damage is set to the base damage times the strength. To make that possible, the value read from the properties is kept in a field of its own rather than going straight into setDamage.

The animation would be a natural clock, but I do not use it. The file only uses step, isLastFrame, setLoop and setFirstFrame on Animation, so I have no frame index to read. The real number of moves per frame also depends on how the animation treats its 0.25 speed, which I would rather not assume here. Counting move calls in the puff itself makes the falloff independent of which of the two flame animations was chosen in setAnimation. It also does not depend on whatever the animation does internally. The puff is still removed on its last frame exactly as before, and the strength only shapes what it does until then.

For ignition I add a threshold, IGNITE_STRENGTH at 0.70. The refresh branch is left as it is. A puff of any strength that touches a target whose fire is active and not removed still renews it to the full duration. The creation branch becomes an else-if on the puff being strong enough to ignite. A faded puff that meets a target that is not burning therefore neither creates an ObjectFireBullet nor calls setHurt. It only deals its reduced damage. That damage is probably applied in super.bulletHitAction, which runs at the top of the method and presumably reads the damage set through setDamage. That still has to be checked against Bullet, but the method is called before any of the fire logic either way.

I considered scaling the fire duration by strength instead of cutting ignition off. That has a bad edge. The file only ever sets a duration and never reads one, so a weak puff refreshing a strong fire would shorten it, and I have no way to compare. Keeping refreshes at the full 120 and gating only new fires avoids that. It still gives the tail of the flame a clear, visible difference. The literal 120 becomes the constant FIRE_DURATION so the header comment and the code name the same value.

The order inside move matters slightly. I update the strength right after flame.step() and before the last-frame check and the actual movement. Collisions for this move probably happen after move returns, so the damage the game reads for this frame already belongs to the new age. On the call that marks the puff for removal, its strength is updated as well. That is harmless, since the puff is going away.

Take a hypothetical configured damage of 2.0. Today a puff hitting on its 13th move deals 2.0 and ignites a target that is not burning. On its 23rd move it also deals 2.0 and ignites. With the new lines, the 13th move gives a strength of 1.0 - 5 × 0.03 = 0.85, so it deals 1.7 and, being at least 0.70, still ignites. The 23rd move gives 1.0 - 15 × 0.03 = 0.55, so it deals 1.1 and only refreshes an existing fire. By the 28th move the formula reaches 0.40 and the clamp holds it there, so any later hit deals 0.8.

reset needs to follow. Its comment explains that rewinding the animation gives the puff its full life again. The weapon probably pools puffs and calls reset on reuse. Without also rewinding the age, a recycled puff would come out of the nozzle already faded. So reset calls the same helper that setProperties uses: age back to zero, strength back to 1.0, damage back to the configured value. I extend its comment to say so. setProperties calls that helper right after reading the base damage, so a new puff and a reset puff start from the same state through one path.

Callers do notice a change, and it is the one the task asks for. Enemy007 creates these puffs as well as FlamethrowerWeapon, so enemy flamethrowers fade the same way the player's does. Constructor signatures stay as they are, so both creation sites compile and behave as before apart from the falloff. The instanceof checks in the moving-life classes are unaffected, because the type and its existing methods are unchanged. The new helpers are private, and the constants are private static finals, so nothing outside depends on them.

One edge is the threshold comparison. It uses greater-or-equal against a floating-point value built by subtraction. A move that lands right on 0.70 could fall either way by rounding. That only affects one move, so I accept it rather than switching to an integer age limit for ignition. Another edge is a non-positive configured damage. Multiplying by a strength between 0.40 and 1.0 keeps it zero or negative, so nothing new breaks there.

A test should pin several things down. Damage stays at the base value through the first eight moves, drops by three percent of the base per move after that, and never goes below forty percent. A puff past the ignition threshold creates no ObjectFireBullet for a target without a fire, but still renews an active one to 120. reset brings both damage and ignition ability back to a freshly created puff's state.

The header comment also has to change, since it currently says every hit renews or creates a fire. I rewrite it to describe the aging step in move, the fading strength that the damage follows, and the fact that only a strong enough puff starts new fires. The other comments remain true. They cover one fire per target, targets that are neither Enemy nor Boss, and the puff moving on the call that marks it for removal.

@@ -1,10 +1,12 @@
 /*
  * A flamethrower puff whose life is tied to a non-looping eight-frame animation. move steps the
- * animation first, marks the puff for removal on its last frame, then moves it and slows it in x
- * through moveSlowerX. Each hit on a live organism does one of two things. It renews an active
- * fire to a duration of 120, or it creates an ObjectFireBullet, attaches it to the target,
- * registers it as an enemy bullet and passes it to an Enemy or Boss through setHurt. The flame
- * sound plays at most once per puff until reset.
+ * animation first, ages the puff, marks it for removal on its last frame, then moves it and slows
+ * it in x through moveSlowerX. The puff keeps full strength for its first moves and then fades
+ * towards a floor, and the damage it deals follows that strength. Each hit on a live organism
+ * renews an active fire to a duration of 120. Without an active fire, a puff that is still strong
+ * enough creates an ObjectFireBullet, attaches it to the target, registers it as an enemy bullet
+ * and passes it to an Enemy or Boss through setHurt, while a faded puff only deals its damage. The
+ * flame sound plays at most once per puff until reset.
  */
 package se.norrodor.game.position.bullet;
 
@@ -22,12 +24,32 @@
 
 public class FlamethrowerBullet extends Bullet {
 	
+	/** Number of moves a puff keeps its full strength before it starts to fade. */
+	private static final int FULL_STRENGTH_MOVES = 8;
+	/** Strength lost on every move after the full-strength moves. */
+	private static final double STRENGTH_LOSS_PER_MOVE = 0.03;
+	/** The weakest a puff gets, however long it lives. */
+	private static final double MIN_STRENGTH = 0.40;
+	/** Below this strength a puff no longer starts new fires, but still renews existing ones. */
+	private static final double IGNITE_STRENGTH = 0.70;
+	/** Duration a fire is set to when a puff renews it. */
+	private static final int FIRE_DURATION = 120;
+	
 	private Animation flame;
 	/**
 	 * Limits the flame sound to one play per puff, however many targets it touches, until reset
 	 * clears it.
 	 */
 	private boolean soundAdded;
+	/**
+	 * Damage read from the properties. The damage the puff deals is this value scaled by its
+	 * current strength.
+	 */
+	private double baseDamage;
+	/** Number of move calls since the puff was created or last reset. */
+	private int age;
+	/** Current strength of the puff, from 1.0 at the nozzle down to MIN_STRENGTH. */
+	private double strength;
 
 	public FlamethrowerBullet(Game game, Position position, boolean useFlame01) {
 		super(game, position, ObjectPain.BURN, BulletType.FLAMETHROWER);
@@ -48,7 +70,8 @@
 	}
 	
 	private void setProperties() {
-		setDamage(Properties.getDouble("d_bullet-flamethrower-damage"));
+		baseDamage = Properties.getDouble("d_bullet-flamethrower-damage");
+		restoreFullStrength();
 		setAccelerateX(0.50);
 		setAirXAcceleration(0.25);
 		setFriction(0.25);
@@ -63,6 +86,35 @@
 		soundAdded = false;
 	}
 	
+	/**
+	 * Puts the puff back at the nozzle: no age, full strength and the full damage from the
+	 * properties.
+	 */
+	private void restoreFullStrength() {
+		age = 0;
+		strength = 1.0;
+		setDamage(baseDamage);
+	}
+	
+	/**
+	 * Ages the puff by one move and lowers its strength once the full-strength moves are used up.
+	 * The damage dealt by the next hit follows the new strength.
+	 */
+	private void updateStrength() {
+		age++;
+		if (age > FULL_STRENGTH_MOVES) {
+			strength = Math.max(MIN_STRENGTH, 1.0 - (age - FULL_STRENGTH_MOVES) * STRENGTH_LOSS_PER_MOVE);
+		}
+		else {
+			strength = 1.0;
+		}
+		setDamage(baseDamage * strength);
+	}
+	
+	private boolean isStrongEnoughToIgnite() {
+		return strength >= IGNITE_STRENGTH;
+	}
+	
 	public Animation getCorrectAnimation() {
 		return flame;
 	}
@@ -75,6 +127,7 @@
 		Move move = getGame().getMove();
 		
 		flame.step();
+		updateStrength();
 		// The puff still moves on the call that marks it for removal, since the move below runs
 		// either way.
 		if (flame.isLastFrame()) {
@@ -91,10 +144,12 @@
 			// An existing fire that is not yet removed is refreshed rather than replaced, so this
 			// path keeps one ObjectFireBullet per target.
 			if (target.getObjectFire() != null && !target.getObjectFire().isRemove()) {
-				target.getObjectFire().setDuration(120);
+				target.getObjectFire().setDuration(FIRE_DURATION);
 				target.getObjectFire().setRemove(false);
 			}
-			else {
+			// A faded puff still deals its reduced damage through bulletHitAction above, but it is
+			// too weak to set a target on fire that is not already burning.
+			else if (isStrongEnoughToIgnite()) {
 				ObjectFireBullet objectFireBullet = new ObjectFireBullet(getGame(), target);
 				objectFireBullet.setOrganism(target);
 				target.setObjectFire(objectFireBullet);
@@ -120,11 +175,13 @@
 	
 	/**
 	 * Rewinding to the first frame gives the puff its full animation length again; otherwise the
-	 * next move would begin at the last frame and remove it.
+	 * next move would begin at the last frame and remove it. The strength is restored as well, so
+	 * a reused puff leaves the nozzle with full damage and can start fires again.
 	 */
 	public void reset() {
 		setRemove(false);
 		flame.setFirstFrame();
 		soundAdded = false;
+		restoreFullStrength();
 	}
 }
